The auto-preferred KYC landing page fragment cannot survive being moved to a new activity. Once it has been attached, its wrapped component context, component manager and injection stay tied to the first activity for the life of the instance. If the same instance is detached and later attached to another activity, for example a retained fragment after a configuration change, attaching fails the state check and crashes. We want such a fragment to rebuild its context and component against the new activity and be injected again. Attaching to a different activity without detaching first should still fail.

Today the base fragment builds three things the first time it is attached: a context wrapper around the host context from ensureComponentContext(), a FragmentComponentManager from getComponentManager(), and the field injection done by inject(). Each is guarded so it happens only once. componentContext is filled only while it is null, componentManager only while it is null under the double-checked lock, and inject() only while injected is false. Nothing ever sets any of them back, so the instance stays bound to whichever activity it first met.

onAttach(Activity) contains the only check on this. It computes condition as componentContext == null or FragmentComponentManager.findActivity(componentContext) == activity, and passes it to Preconditions.checkState together with a looked-up message. On the first attach the wrapper is null, so the check passes. When the same instance comes back in the same activity, findActivity returns that activity and the check passes again. When the instance comes back in a different activity, the wrapper still points at the old one and checkState throws.

That last case is real in practice. A fragment kept across a configuration change is detached from the dying activity and attached to the new one, and code can also pull an instance out of one host and add it to another. For this landing page, either path ends in an exception during attach. Even without the check, the component manager would hand out a component built for the old activity. Its activity-scoped bindings, and probably the wrapped context held inside it, would keep the destroyed activity alive.

The check is there for a reason. Silently keeping an old component while the fragment sits in a new activity would be worse than crashing, and I want to keep that protection. What changes is that a clean move becomes allowed: the fragment went through onDetach() and is now attaching to a different activity. For that case I want a fresh wrapper, a fresh component manager and a fresh injection. A fragment that somehow switches activity without being detached first should still fail the check.

One route the code seems to invite is clearing everything in onDetach() itself. I reject it because of getContext(). After detach, super.getContext() is null. With the get-context fix disabled, the current code then calls ensureComponentContext() and returns the cached componentContext. If onDetach() nulled the wrapper, that call would try to build a wrapper around a null base context instead of returning the cached one. If it also reset disableGetContextFix, getContext() would start returning null after detach where it returns the wrapper today. Either way, callers touching getContext() in late callbacks would behave differently.

So onDetach() only records that the fragment has left its host, in a new detachedFromHost flag, and leaves the wrapper, flag and manager alone. The actual release waits until onAttach(Activity) sees a different activity. That way detach changes nothing a caller can observe, and the old state is dropped at the one moment we know it is wrong. I am assuming BaseFragment leaves onDetach() overridable, which is probably the case since this class already overrides onAttach and onGetLayoutInflater.

The release happens in a private helper that clears componentContext, resets disableGetContextFix, sets injected back to false and nulls componentManager. It does the last of these under componentManagerLock, so a concurrent getComponentManager() never runs into a half-reset state. After that, onAttach(Activity) continues unchanged. The existing condition is now true because the wrapper is null. ensureComponentContext() builds a wrapper around the new host context and reads the get-context flag from it again. inject() sees injected false, so generatedComponent() makes getComponentManager() create a new manager through createComponentManager(). The fragment is then injected from a component built for the new activity. Probably FragmentComponentManager caches its component internally, which is why the manager itself has to be replaced and not just asked again.

The reset has to happen before the state check, not after, or the check would still throw. I place it right after super.onAttach(activity) and clear detachedFromHost there too. onAttach(Context) does not need its own copy. The androidx Fragment.onAttach(Context) calls onAttach(Activity) when the host has an activity, so by the time this class's onAttach(Context) reaches ensureComponentContext() and inject(), the reset and the re-injection have already happened. Those later calls then find everything in place and do nothing. If a host without an activity ever attached the fragment, the flag would just stay set until a later attach with an activity, where it acts correctly.

Take a retained instance first attached to activity A, then, after a rotation, to activity B. Under the present lines, attaching to B leaves componentContext wrapping A. findActivity returns A, condition is false, and checkState throws IllegalStateException with the looked-up message. Under the new lines, onDetach() set detachedFromHost to true. onAttach(B) sees the flag and a wrapper whose activity is A, not B, and releases everything. condition becomes true, a wrapper around B is built, and inject() runs a second time against a new component. Any activity-scoped dependency held in a field now comes from B.

For the same instance detached and reattached to A itself, both versions behave the same. findActivity returns A, nothing is released, injected stays true, and the fields from the first injection remain. Now take an instance that is attached to B while its wrapper still belongs to A and without any onDetach() in between. detachedFromHost is false, nothing is released, and the check throws exactly as it does now. That is the protection I want to keep.

Several comments become false and must follow. The file header says the manager is created lazily and at most once. It now becomes once per host activity, and the header should also describe the rebuild on a move. The javadoc of createComponentManager() promises an override runs once per instance. It now runs once for the first attach and again for each move to another activity, which matters to any subclass that counts on it. The double-checked locking comment should say one manager per host activity. The comment in inject() about the first inject building the manager now applies to the first inject for each host. The comment above the check should say that a failure now means a move without detach.

On thread safety, the release runs on the main thread during attach, like all the other mutations of these fields. The lock around nulling the manager only keeps the volatile field and the double-checked read consistent. A background caller that grabbed the old component just before the move keeps using it, as it would today. The getDefaultViewModelProviderFactory() and onGetLayoutInflater() paths need no change. They go through Hilt against this fragment on each call, and after the move they see the new activity and component.

A test should drive a retained landing page fragment through an activity recreation. It should assert that attaching to the new activity does not throw, that generatedComponent() returns a different object than before, and that an activity-scoped injected dependency has been replaced. A second case should detach the fragment with the get-context fix disabled and check that getContext() still returns the old wrapper until the next attach. A third case should reattach to the same activity and confirm that no second injection happens.

@@ -1,8 +1,11 @@
 /*
  * Base fragment for the auto-preferred KYC landing page that owns its Hilt component manager. The
- * manager is created lazily and at most once, and its generated component is what inject() uses to
- * fill the landing page fragment. Attaching builds a wrapped component context first, then injects
- * once. getContext(), onGetLayoutInflater() and the default ViewModel factory all route through
+ * manager is created lazily and at most once per host activity, and its generated component is what
+ * inject() uses to fill the landing page fragment. Attaching builds a wrapped component context
+ * first, then injects once. A fragment instance that is detached and later attached to a different
+ * activity (a retained instance after a configuration change, for example) drops its old component
+ * context, component manager and injection state, and is built and injected again against the new
+ * activity. getContext(), onGetLayoutInflater() and the default ViewModel factory all route through
  * Hilt, so views and view models draw on this fragment's component.
  */
 package app.di.feature.kyc.ui.autopreferred;
@@ -38,13 +41,20 @@
 
     private boolean injected = false;
 
+    /**
+     * Set by onDetach() and cleared by the next attach to an activity, so a different host
+     * activity is only accepted after the fragment has really left the previous one.
+     */
+    private boolean detachedFromHost = false;
+
     protected KycLandingPageBaseFragment(int contentLayoutId) {
         super(contentLayoutId);
     }
 
     public final FragmentComponentManager getComponentManager() {
         // Double-checked locking: the volatile field lets the unlocked read see a fully built
-        // manager, and the lock ensures concurrent first callers create only one.
+        // manager, and the lock ensures concurrent first callers create only one per host
+        // activity. Moving to another activity clears the field under the same lock.
         if (componentManager == null) {
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
@@ -97,7 +107,17 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The check fails only when a wrapper already exists and belongs to another activity.
+        // A fragment that went through onDetach() may come back in a different activity. Its old
+        // wrapper and component are bound to the previous activity, so they are dropped here and
+        // rebuilt below against the new one.
+        if (detachedFromHost
+                && componentContext != null
+                && FragmentComponentManager.findActivity(componentContext) != activity) {
+            releaseComponentForPreviousHost();
+        }
+        detachedFromHost = false;
+        // The check fails only when a wrapper already exists and belongs to another activity,
+        // which now means the fragment was moved without being detached first.
         boolean condition = componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity;
 
         Preconditions.checkState(
@@ -105,6 +125,16 @@
                 StringLookup.getDecodedStringCached("36517"));
         ensureComponentContext();
         inject();
+    }
+
+    /** Called when the fragment is no longer attached to its activity. */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper, the get-context flag and the component stay in place so getContext()
+        // behaves as before after detach; they are only replaced if the next attach is to a
+        // different activity.
+        detachedFromHost = true;
     }
 
     /**
@@ -119,8 +149,9 @@
     }
 
     /**
-     * Called only from getComponentManager() under the lock, so an override runs once per
-     * instance.
+     * Called only from getComponentManager() under the lock, so an override runs once per host
+     * activity: once for the first attach, and once more each time the fragment is attached to a
+     * different activity after being detached.
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
@@ -129,8 +160,9 @@
     protected void inject() {
         if (!injected) {
             injected = true;
-            // The first inject builds the component manager through generatedComponent(). This
-            // object must be a KycAutoPreferredLandingPageFragment at runtime.
+            // The first inject for each host activity builds the component manager through
+            // generatedComponent(). This object must be a KycAutoPreferredLandingPageFragment at
+            // runtime.
             LandingPageComponent component =  ((LandingPageComponent) generatedComponent());
             component.injectKycAutoPreferredLandingPageFragment((KycAutoPreferredLandingPageFragment) UnsafeCasts.unsafeCast(this));
         }
@@ -142,4 +174,18 @@
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Forgets everything bound to the previous host activity: the wrapped context, the
+     * get-context flag read from it, the component manager with its generated component, and the
+     * injection state. The following ensureComponentContext() and inject() build them anew.
+     */
+    private void releaseComponentForPreviousHost() {
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        disableGetContextFix = false;
+        injected = false;
+    }
 }
